The APDU script parser rejects every 4-byte command with "APDU command length < 5. NOT SUPPORTED". A plain header with no data and no Le is a valid ISO/IEC 7816-4 case 1 command, so such scripts cannot be run. The code also labels the 5-byte form as "CASE 1 or CASE 2", though it is always case 2.

A second problem: when the Lc position holds 00 and more bytes follow, the parser either builds a malformed command or fails with a misleading length message.

Case 1 commands should be accepted, and a zero Lc followed by further bytes should be rejected with a clear message.

The constructor first rejects a null array or one shorter than 4 bytes and reads CLA, INS, P1 and P2. Right after that it rejects anything shorter than 5 bytes. Together these two checks refuse every header-only command. A 4-byte array passes the first check and then fails the second. ISO/IEC 7816-4 calls a header with no Lc, no data and no Le a case 1 command, and such commands are common in card scripts. The 5-byte branch is commented "CASE 1 or CASE 2", but it always reads byte 4 as Le, so it is only ever case 2. The comment hides the fact that case 1 has no path at all.

The rest of the constructor already has a convention that case 1 fits. For case 3 it sets le to -1, copies the whole command into a buffer one byte longer, and leaves a trailing 0x00. For cases 2 and 4 it drops the Le byte and leaves a 0x00 in its place. Every command sent therefore ends in a P3/Le byte of 00, and le carries the original Le, or -1 when there was none. The engine passes getLe() straight into the response handling, and case 3 already uses -1 there to mean "no Le". So a 4-byte command should give le = -1 and an apduCommandSize of 4. The buffer becomes the header plus a trailing 00, which the existing "le == -1" step already zeroes.

I considered simply lowering the "< 5" bound and letting a 4-byte array fall into the existing branches. That does not work. The length == 5 branch would read a byte that does not exist, and the else branch would read Lc from index 4. A separate length == 4 branch ahead of the 5-byte branch is clearer. It also lets the case 2 branch carry an honest comment. The early "< 5" throw goes away because the null/length < 4 check above it already covers the truly short inputs.

The second weakness is in the else branch. Lc is read as an unsigned byte, and nothing stops it from being 0. In the short form Lc is 1 to 255. A 00 in that position with more bytes after it is the marker of the extended length form. With lc == 0 the present code behaves badly in two ways. A 6-byte array matches "length == lc + 1 + 4 + 1" and is treated as case 4 with an empty body. A 7-byte or longer array ends in the generic "> lc + 1 + 4 + 1" error with "lc = 0", which says nothing about the real cause.

I only reject this case with a clear message and do not implement extended lengths. Supporting them would change what getData() returns and would let le exceed 255. The response handling probably depends on the present short-form values, and that still has to be checked before anyone goes further. A plain refusal keeps every valid short command unchanged.

Two examples show the difference. For 80 CA 9F 7F, the present code throws "APDU command length < 5. NOT SUPPORTED". The new code takes the case 1 branch, sets le to -1 and returns data 80 CA 9F 7F 00. For 00 A4 04 00 00 00, the present code sets lc = 0, sees length 6 equal to 0 + 1 + 4 + 1, takes it as case 4 with le = 0 and returns 00 A4 04 00 00 00. That is a command with an Lc of zero, which no card should be sent. The new code throws a ScriptParseException that names the zero Lc and the unsupported extended form. For a 7-byte extended case 2 such as 00 B0 00 00 00 01 00, the message changes from the "> lc + 1 + 4 + 1" text to the new explicit one. Both messages are still ScriptParseException.

Valid commands behave exactly as before. The 5-byte path still reads le from byte 4 and copies 4 bytes. The case 3 and case 4 arithmetic is untouched. Once lc is at least 1, the "< lc + 4 + 1" and "> lc + 1 + 4 + 1" checks work as they do today. A command that uses every byte of the short form, with lc = 255 and a trailing Le, still lands in case 4. Arrays shorter than 4 bytes or null still get "APDU command data null or invalid."

There are a few comments to fix. The branch label changes from "CASE 1 or CASE 2" to "CASE 2". The note above the trailing-byte step currently says the zero byte is written "without Le (Lc + data only)". It now also covers the header-only case, so it must name both. The getLe() Javadoc says only "the le". It should say that the value is the raw Le byte, 0 to 255, or -1 when the command carries none, because callers now see -1 for case 1 too. I also put a short description of the four length-determined cases next to the new branch, so the next reader sees why 4, 5, 5 + Lc and 6 + Lc are the only accepted lengths.

One caller-visible change is intended: ScriptParser, which builds each Apdu from the raw script bytes, now gets an object instead of an exception for 4-byte commands. The other is that a 6-byte command with a zero Lc, which used to pass as case 4, now fails. I accept the second because that command was never valid in the short form.

A test should pin down several things. A 4-byte header gives getLe() == -1 and getData() equal to the header plus 00. A 5-byte command still gives its Le, with data made of the header plus 00. A case 3 command still gets the extra 00 appended, and a case 4 command still has its Le replaced by 00. Arrays of 6 and 7 bytes with a zero byte at index 4 must throw ScriptParseException. Inputs of length 0 to 3 must still throw, with the original message.

@@ -23,12 +23,25 @@
          * Data		: Payload data
          * 
 		 */
-        if (apduCommand.length < 5) {
-            throw new ScriptParseException("APDU command length < 5. NOT SUPPORTED");
-        }
+        /*
+         * The ISO/IEC 7816-4 short APDU cases are told apart by the total length:
+         *   CASE 1 : HEADER                   (4 bytes)
+         *   CASE 2 : HEADER + Le              (5 bytes)
+         *   CASE 3 : HEADER + Lc + Data       (5 + Lc bytes)
+         *   CASE 4 : HEADER + Lc + Data + Le  (6 + Lc bytes)
+         * Lc is 1..255 in the short form. A zero byte in the Lc position followed
+         * by further bytes introduces the extended length form, which is NOT SUPPORTED.
+         */
         
         int apduCommandSize;
-		if (apduCommand.length == 5) {    // CASE 1 or CASE 2
+		if (apduCommand.length == 4) {    // CASE 1
+		    
+		    // header only: no Lc, no data, no Le
+		    le = -1;
+		    
+		    apduCommandSize = apduCommand.length;
+		    
+		} else if (apduCommand.length == 5) {    // CASE 2
 		        
 		    // the Le byte is not copied into the command data
 		    le = (apduCommand[4] & 0xFF);
@@ -38,6 +51,10 @@
 		} else {
 			
 			lc = (apduCommand[4] & 0xFF);
+			
+			if (lc == 0) {
+				throw new ScriptParseException("APDU command Lc = 0 followed by further bytes (extended length). NOT SUPPORTED. classByte = " + cla + " instrByte = " + ins + " p1 = " + p1 + " p2 = " + p2 + " length = " + apduCommand.length);
+			}
 			
 			if (apduCommand.length < lc + 4 + 1) {
 				throw new ScriptParseException("APDU command length invalid (< lc + 1 + 4). classByte = " + cla + " instrByte = " + ins + " p1 = " + p1 + " p2 = " + p2 + " lc = " + lc);
@@ -62,7 +79,8 @@
 		data = new byte[apduCommandSize + 1];
 		System.arraycopy(apduCommand, 0, data, 0, apduCommandSize);
 		/*
-		 * without Le (Lc + data only), the extra trailing byte is set to 0x00
+		 * without Le (CASE 1 header only, or CASE 3 Lc + data), the extra trailing
+		 * byte is set to 0x00
 		 */
 		 if(le == -1){
 		    data[data.length -1] = 0;
@@ -71,7 +89,8 @@
 	}
 
 	/**
-	 * @return the le
+	 * @return the Le byte of the command (0..255), or -1 when the command
+	 *         carries no Le (CASE 1 and CASE 3)
 	 */
 	public final int getLe() {
 		return le;
@@ -94,6 +113,7 @@
 	
 	private int lc;
 
+	/** Le byte of the command (0..255), or -1 for CASE 1 and CASE 3 commands. */
 	private int le;
 
 	private byte[] data = null;
